On the map from `CreateGoogleMap`, tapping the secondary location button while there is no valid secondary location only calls `refreshPhoneLocation`. When the refreshed location then arrives, the camera stays where it was, so the user has to tap a second time to see it.

A tap made in that state should take the camera to the secondary location as soon as a valid one arrives, once per request, even if the screen is recreated in between. Recentring on the primary location with its button should withdraw the request. Secondary location updates that nobody asked for must still leave the camera alone.

The secondary button's click handler has two branches. With a valid `secondaryLocation` it calls `resetCamera` on that location. Otherwise it calls `refreshPhoneLocation()` and does nothing more. The second branch hands the work to the caller and keeps no record that the user wanted the camera to go there, so the tap is forgotten as soon as the handler returns.

The other half of the cause is that nothing reacts when the location arrives. The camera initializer runs only when the state is first created, and the only `LaunchedEffect` is keyed on `primaryLocation`. A new `secondaryLocation` value therefore recomposes the map without any camera move. The button looks broken in exactly the situation where the user most needs it, because the first tap seems to do nothing.

Take `primaryLocation` as null, `secondaryLocation` as null and `zoom` as 15f. The camera starts at the fixed position at zoom 3. The user taps the secondary button, `refreshPhoneLocation()` runs, and the caller then passes `LatLng(40.0, -75.0)`. Under the present lines the camera stays at zoom 3, and only a second tap reaches `resetCamera`. With the new behaviour, the arrival of that value calls `resetCamera` with `LatLng(40.0, -75.0)` and 15f, so one tap is enough.

The simplest fix would be an effect on `secondaryLocation` that mirrors the one on `primaryLocation`, but I reject it. A phone location probably updates repeatedly as the phone moves, and such an effect would pull the camera away from the primary location, or from wherever the user has panned, on each change. The distinction that matters is whether the user asked for the move, so I keep that fact in a Boolean state, `awaitingSecondaryLocation`. The new effect moves the camera only when that flag is set.

I set the flag before calling `refreshPhoneLocation()`, not after it. The caller may already have a location to hand and update its state during the call, and with this order the request is on record whatever the caller does. The effect is keyed on `secondaryLocation`, so the change from null to a valid value starts it again, and it reads the flag at that point. It clears the flag before calling `resetCamera`, which makes the request a one-time one. If `LatLng(40.001, -75.0)` follows `LatLng(40.0, -75.0)`, the effect runs again, finds the flag false and leaves the camera where it is.

A refresh can also deliver something unusable. A null location, or one with a zero coordinate, counts as invalid here, and the new effect applies the same `isValidLatLng` check as the buttons do. In that case it leaves the flag set, so a caller that passes `LatLng(0.0, 0.0)` first and a real position afterwards still gets the camera move on the second value. The cost is that a request stays open if no valid location ever comes, and a very late one would still move the map. I accept that, because the user did ask for it and can withdraw the request.

The primary button provides that withdrawal. If the user taps the secondary button, gives up waiting and recentres on the primary location, a late phone location should not take the map away again, so the handler clears the flag when it recentres. When there is no valid primary location, the handler moves nothing, and I leave the request standing. I deliberately do not clear the flag in the effect on `primaryLocation`. That effect runs whenever the primary position changes, and a primary position that moves often would cancel the user's request before the phone location had a chance to arrive.

The flag goes in `rememberSaveable`, which needs one new import. `rememberCameraPositionState` saves the camera position across activity recreation, and a plain `remember` would lose the pending request on a rotation while the camera it concerns survives. I place the new effect after the existing one, so that if both locations change in the same recomposition, the requested secondary move is started last and should be the one the camera ends on.

No signature changes, so callers compile as before. The difference they can notice is that the camera now moves after a refresh that this button started. Two comments stop being accurate and need correcting: the file header, which speaks of a single effect, and the note above the camera state, which says that later changes go through one `LaunchedEffect`.

A Compose test should pin down four cases. A tap with a null secondary location followed by a valid one moves the camera once. A further secondary change does not move it. A secondary change without any tap does not move it either. A tap on the primary button between the request and the arrival keeps the camera on the primary location.

@@ -4,8 +4,9 @@
  * through MapMarker. MapMarker turns a drawable resource into a bitmap icon with
  * loadBitmapDescriptor. Camera moves go through resetCamera. Every validity check goes through
  * isValidLatLng, so a null location, or one with a zero coordinate, gets no marker and no camera
- * move. One camera state is shared by the initial position, both buttons and the effect that
- * follows changes to primaryLocation.
+ * move. One camera state is shared by the initial position, both buttons and two effects. One
+ * effect follows changes to primaryLocation. The other moves to secondaryLocation once, when a
+ * valid one arrives after the secondary button had to ask for it.
  */
 package valsaren
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,8 +83,13 @@
     onLocationClick: (() -> Unit)? = null,
     refreshPhoneLocation: () -> Unit) {
 
+    // True from a tap on the secondary button that found no valid secondary location until one
+    // arrives or the user recentres on the primary location. It is saveable, like the camera
+    // state, so a request that is still open survives a configuration change.
+    var awaitingSecondaryLocation by rememberSaveable { mutableStateOf(false) }
+
     // The initializer runs only when the state is first created, so later location changes move
-    // the camera through the LaunchedEffect below. The order is a valid primary location, then a
+    // the camera through the two effects below. The order is a valid primary location, then a
     // valid secondary one, then a fixed position at zoom 3 that ignores the zoom argument.
     val cameraPositionState = rememberCameraPositionState {
         position = if (primaryLocation != null && primaryLocation.isValidLatLng())
@@ -150,20 +157,28 @@
         ) {
 
             // A supplied onLocationClick is called first; a valid primary is then recentred on.
+            // Recentring also withdraws a secondary request that is still waiting, so a late
+            // phone location does not take the camera away again.
             CreateFloatingButton(clickHandler = {
                 onLocationClick?.invoke()
-                if (primaryLocation != null && primaryLocation.isValidLatLng())
+                if (primaryLocation != null && primaryLocation.isValidLatLng()) {
+                    awaitingSecondaryLocation = false
                     resetCamera(primaryLocation, cameraPositionState, zoom)
+                }
             }, iconRes = R.drawable.ic_primary_location,)
 
             // Without a valid secondary location, this button asks the caller to refresh the phone
-            // location instead of moving the camera.
+            // location. The camera then moves in the secondaryLocation effect below, once a valid
+            // location arrives.
             CreateFloatingButton(clickHandler = {
                 when {
                     secondaryLocation != null && secondaryLocation.isValidLatLng() ->
                         resetCamera(secondaryLocation, cameraPositionState, zoom)
-                    else ->
+                    else -> {
+                        // Set first, so the request is on record before the caller can answer it.
+                        awaitingSecondaryLocation = true
                         refreshPhoneLocation()
+                    }
                 }
             }, iconRes = R.drawable.ic_secondary_location)
         }
@@ -177,6 +192,18 @@
         // rerun this effect.
         if (primaryLocation != null && primaryLocation.isValidLatLng()) {
             resetCamera(primaryLocation, cameraPositionState, zoom)
+        }
+    }
+
+    // This runs when secondaryLocation changes, but moves the camera only to answer an open
+    // request from the secondary button. Other updates of the phone location leave the camera
+    // where the user has put it.
+    LaunchedEffect(secondaryLocation) {
+        // An invalid location keeps the request open for the next change.
+        if (awaitingSecondaryLocation &&
+            secondaryLocation != null && secondaryLocation.isValidLatLng()) {
+            awaitingSecondaryLocation = false
+            resetCamera(secondaryLocation, cameraPositionState, zoom)
         }
     }
 }
